Every time the new game screen opens, both seek bars and all thirteen role switches start from scratch. A group that plays several rounds with the same setup has to rebuild it by hand each time, and a single missed switch gives a different game. The screen should remember the last setup that was actually submitted with Done and show it again the next time it opens, with the labels and the player total matching. Leaving through the back arrow should not change what is remembered. If nothing was submitted before, the screen should behave as it does now.

Today the screen keeps no memory at all. The bars and switches are looked up in onCreate and given listeners, and nothing sets their values. Whatever the layout declares is what the user sees. The only output is in submitGame. It builds a JSON string from the controls with buildGameJson, posts it inside a MessageEvent with code 100 on the default EventBus, and finishes. Once the activity is gone the setup exists only in whoever received the event. The next call to NewGameActivity.start opens a fresh screen.

The JSON that buildGameJson produces already describes the whole setup. It holds the two bar values, a 0 or 1 flag per role, and totalNum. So I can keep that exact string instead of inventing a second format. I will store it in the activity's private SharedPreferences under one key, in a preferences file used only by this screen. Reading it back means parsing it with JSONObject and applying each field to its control. The event payload itself stays untouched. The same string goes out on the bus as before, and the preferences file is a new, local store that nothing else reads yet.

Saving belongs in submitGame, before the post and the finish. That path is reached only from handleMenuItem after the check that both bars are above 0. So a remembered setup always has at least one wolf and one villager. The toast branch never saves. onNavigationClick calls finish directly and never reaches submitGame, so backing out leaves the stored setup as it was. That is the behaviour I want: only a confirmed game is worth repeating. I use apply rather than commit so the write does not block the UI thread while the screen closes.

Restoring belongs at the end of onCreate, after all the listeners are attached. The seek bar listeners write the label beside the bar and call updateTotal. The switches share checkChangeListener, which also calls updateTotal. Because of that, setting the controls through their normal setters keeps the screen consistent without any separate path.

There is one catch. A seek bar only reports a change when the progress actually changes, and a switch only reports when its checked state changes. If a restored value happens to equal what the layout already has, no callback fires for it. If nothing at all differs, updateTotal never runs and totalNum stays at its initial 0. So after applying the values I set both labels from the bars' current progress and call updateTotal once myself. That refreshes the labels, the total text and the totalNum field in every case.

I deliberately do not read totalNum back from the stored JSON. updateTotal is the single place that knows how the total is formed, including the robber switch counting as minus one. Recomputing it from the restored controls cannot drift from that rule. Trusting an old number could drift if the rule ever changes, so the stored totalNum is simply ignored on the way in. I will say so in the comment above buildGameJson, which already explains how the flags relate to totalNum.

Here is a first example. Suppose the last submitted game had 3 wolves and 4 villagers, with the seer, the witch and the robber on. Under the present lines, reopening the screen shows whatever the layout defaults to, and the user has to drag both bars and flip three switches again. Only after the first control moves does updateTotal produce a real number. Under the new lines, the stored string is parsed and the bars are set to 3 and 4. The seer, witch and robber switches are checked and the other ten are unchecked. The explicit updateTotal then yields 3 + 4 + 1 + 1 - 1 = 8, shown in the player count. Pressing Done straight away passes the check, because both bars are above 0. It posts the same JSON as last time, with totalNum 8, and saves it again.

Here is a second example. On a first run nothing has been stored, and getString returns null. The restore method returns at once, before touching any control, so the screen starts exactly as it does today and totalNum remains 0 until a control moves. The comment on totalNum currently says it is 0 until any control changes. That is no longer the whole story, so I will extend it to mention the restored setup.

For a malformed stored string, new JSONObject throws JSONException. I catch it and print the stack trace, the same handling buildGameJson uses, and leave the controls alone. A corrupt entry is then harmless, and the next successful submit overwrites it. Missing keys are read with optInt and a default of 0, so an entry lacking some role reads as that role switched off. Restoring the wolf count goes through setProgress, which clamps to the bar's range. A stored value larger than the bar's maximum therefore cannot put the bar into an impossible state, and the label is taken from getProgress afterwards so it shows the clamped value.

I considered saving on every control change, or in onPause. Both would also remember half-finished setups that the user abandoned with the back arrow. That contradicts the point of repeating a game that was actually played. I also considered a separate preference key per role. That would duplicate the field list a third time, next to updateTotal and buildGameJson. It would also add a second format to keep in step with the JSON. Keeping the JSON string means the keys in the restore method are exactly the ones buildGameJson writes, so a reader can compare them side by side.

Other edits follow from this. The file needs an import for SharedPreferences. The two constants for the preferences name and the key go next to the fields. The class comment at the top describes what happens on Done, so it should now say the setup is also remembered and shown again on the next visit. The doc comment on submitGame has to mention the save step, which comes before the post and the finish. Callers see no signature change: start, handleMenuItem and the overridden hooks keep their shapes, and the existing Robolectric setups still build and return the activity as before. The one behavioural difference a test could see is that a second activity built after a successful submit now opens with the submitted values.

A test should pin that down. It should set the bars and a few switches, including the robber, and call handleMenuItem with the done id. It should then build a new activity and check that both bars, every switch, both labels and the player count match, with the robber still subtracting one. A second case should leave through onNavigationClick after changing controls and check that the next activity does not show those changes. A third should confirm that a fresh install with nothing stored starts from the layout defaults. Robolectric probably clears shared preferences between test methods, so the existing tests that build a single activity should not be affected, but that still has to be checked.

@@ -3,12 +3,14 @@
  * switch per special role. Each bar move or switch flip calls updateTotal, which recomputes the
  * player count into totalNum and shows it. The done menu item reaches handleMenuItem through the
  * base toolbar's click listener. When both counts are positive, the settings are turned into JSON,
- * posted on the default EventBus, and the screen closes.
+ * remembered in the screen's private preferences, posted on the default EventBus, and the screen
+ * closes. The next time the screen opens, the last submitted setup is shown again.
  */
 package com.sm.werewolf.helper.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,10 +38,19 @@
     private Switch switchSeer, switchWitch, switchHunter, switchSavior,
             switchIdiot, switchDevil, switchWolfKing, switchBeautyWolf, switchRobber, switchCupid, switchHybrid, switchWhiteWolfKing, switchKnight;
     /**
-     * The last total from updateTotal; it is 0 until any control changes and is sent as is in the
-     * JSON.
+     * The last total from updateTotal; it is 0 until any control changes or a saved setup is
+     * restored, and is sent as is in the JSON.
      */
     private int totalNum;
+
+    /**
+     * Private preferences file holding the last submitted setup.
+     */
+    private static final String PREFS_NAME = "new_game_settings";
+    /**
+     * Key under which the JSON from buildGameJson of the last submitted game is kept.
+     */
+    private static final String KEY_LAST_GAME = "last_game";
 
     /**
      * Opens the screen with an explicit intent carrying no extras.
@@ -151,6 +162,8 @@
                 handleMenuItem(item.getItemId());
             }
         });
+        // Runs after every listener is attached, so restored values update labels and the total.
+        restoreLastGame();
     }
 
     /**
@@ -211,11 +224,12 @@
     }
 
     /**
-     * Posts the JSON as the payload of a MessageEvent with code 100 on the default EventBus, then
-     * finishes, so the settings go out before the screen closes.
+     * Remembers the JSON for the next visit, posts it as the payload of a MessageEvent with code
+     * 100 on the default EventBus, then finishes, so the settings go out before the screen closes.
      */
     private void submitGame() {
         String settings = buildGameJson();
+        saveLastGame(settings);
         EventBus.getDefault().post(new MessageEvent(100, settings));
         finish();
     }
@@ -223,7 +237,8 @@
     private String buildGameJson() {
         // Each role is stored as 1 or 0, the robber included, while totalNum already has the
         // robber's minus one applied. For the example in updateTotal, the flags and counts add up
-        // to 10 but totalNum is 8.
+        // to 10 but totalNum is 8. When the setup is restored, totalNum is recomputed by
+        // updateTotal rather than read back.
         JSONObject object = new JSONObject();
         try {
             object.put("wolfNum", wolfSeekBar.getProgress());
@@ -247,4 +262,52 @@
         }
         return object.toString();
     }
+
+    /**
+     * Keeps the JSON of a submitted game so the next visit starts from the same setup.
+     */
+    private void saveLastGame(String settings) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_GAME, settings)
+                .apply();
+    }
+
+    /**
+     * Puts the bars and switches back to the last submitted setup, if one was saved. Missing keys
+     * count as 0. The labels and the total are refreshed at the end as well, because a control
+     * whose restored value equals its current one does not fire its listener.
+     */
+    private void restoreLastGame() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_LAST_GAME, null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        wolfSeekBar.setProgress(object.optInt("wolfNum", 0));
+        villagersSeekBar.setProgress(object.optInt("villagersNum", 0));
+        switchSeer.setChecked(object.optInt("seer", 0) == 1);
+        switchWitch.setChecked(object.optInt("witch", 0) == 1);
+        switchHunter.setChecked(object.optInt("hunter", 0) == 1);
+        switchSavior.setChecked(object.optInt("savior", 0) == 1);
+        switchKnight.setChecked(object.optInt("knight", 0) == 1);
+        switchIdiot.setChecked(object.optInt("idiot", 0) == 1);
+        switchDevil.setChecked(object.optInt("devil", 0) == 1);
+        switchWhiteWolfKing.setChecked(object.optInt("whiteWolfKing", 0) == 1);
+        switchWolfKing.setChecked(object.optInt("wolfKing", 0) == 1);
+        switchBeautyWolf.setChecked(object.optInt("beautyWolf", 0) == 1);
+        switchRobber.setChecked(object.optInt("robber", 0) == 1);
+        switchCupid.setChecked(object.optInt("cupid", 0) == 1);
+        switchHybrid.setChecked(object.optInt("hybrid", 0) == 1);
+        wolfNumText.setText(String.valueOf(wolfSeekBar.getProgress()));
+        villagersNumText.setText(String.valueOf(villagersSeekBar.getProgress()));
+        updateTotal();
+    }
 }
